The client interface only handles small lookups. Shops, customers, shipping orders and return orders can each be fetched by one code at a time, so every caller with several codes has to write its own loop. An inventory query sends its whole product list as request parameters, so a long list makes one oversized request.

Callers should be able to look up many codes in one call and tell which answer belongs to which code. They should also be able to query inventory for a long product list in requests of bounded size. Repeated codes should be asked once. Existing calls and endpoints must stay as they are.

The interface declares its remote queries at the smallest useful grain. queryWholesaleNoticeOrder and returnOrderMaiYouGet each take one djbh, and getShopInfo and getKeHuInfo each take one e3Code. A caller holding twenty document numbers therefore has to write the loop, decide what to do with duplicates, and keep track of which Response came from which number. That bookkeeping is the same in all four cases, so the place that owns the calls is the right place to do it.

queryInventory has the opposite shape. It already takes lists, but ckCodes and prodNos are both marked with @RequestParam, and OpenFeign puts such parameters in the query string even on a POST. The length of the request line thus grows with the product list, and nothing in the declaration limits it. With codes of about twelve characters and the parameter name repeated for each, five hundred products come to roughly ten thousand characters, which is probably more than a typical servlet container accepts for a request line and headers together.

The cleanest remedy on paper would be to move those lists into a request body, or to add bulk endpoints. Both change the contract with the service that answers /api/integrate/e3, and that service would have to be released in step. I want something that works against the endpoints as they stand, so I build the bulk operations on top of the existing methods as default methods. OpenFeign leaves default methods and static methods out of the contract it parses, so they need no mapping annotation and do not turn into HTTP calls of their own.

For the four single-code lookups the loop is identical, so I put it once in a static helper, queryEach, which takes the codes and a function from code to result. Each bulk method is then one line passing a method reference to its single-code sibling. The helper has to be public, because a private interface method needs Java 9 and I do not know that the module builds at that level. A slightly wider surface is a smaller cost than four copies of the loop.

The result of a bulk lookup is a map from code to the untouched Response. I considered flattening everything into one Response holding a combined list, but that would mean deciding what a half-failed batch looks like: whose error code wins, and whether the successful rows are still delivered. Keeping each Response whole leaves that decision with the caller and makes it obvious which code an unsuccessful answer belongs to. A LinkedHashMap keeps the keys in the order they are first given, so output built from the map is predictable.

Take the document numbers A1, A2, A1. With the present methods a plain caller loop sends three requests and receives A1's order twice, with nothing tying a Response to its number unless the caller records it. With queryWholesaleNoticeOrders the codes first pass through a LinkedHashSet, two requests go out, and the map has the keys A1 and A2 in that order. An empty collection sends nothing and gives an empty map.

For inventory I split prodNos only. Warehouses are probably few compared with products, and splitting both lists would multiply the number of requests for little gain. Each batch carries the same orgId and ckCodes and at most INVENTORY_BATCH_SIZE product codes, which I set at 100. At the code length assumed above that is around two thousand characters of product parameters, which leaves comfortable room for the warehouses and headers. The method returns one Response per request, in batch order, for the same reason the other lookups keep theirs separate.

As an example, 250 distinct product codes passed to queryInventory go out as one request carrying all 250. Passed to queryInventoryInBatches they go out as three requests of 100, 100 and 50, and the returned list has three elements. Exactly 100 codes give one request, and 101 give two, the second carrying a single code.

The case that needs care is an absent product list. The parameter is declared with required = false and documented as allowed to be empty, so leaving it out is a legitimate query, probably meaning all products in the given warehouses. A naive batching loop over an empty list would run zero times and silently report no stock at all. I therefore handle null and empty first and pass prodNos through unchanged in a single request, so the service sees exactly what it sees from queryInventory.

Duplicates matter more in batches than they do in one request. If the same product code sits at positions 5 and 150, it lands in two different batches, and a caller summing stock over the responses would count it twice. Within one request the service probably reports it once. Removing repeats before slicing avoids that difference, and the first occurrence decides the position.

Failures that surface as exceptions pass straight through: if the second of three requests throws, the bulk call throws and the first answer is lost. All of these are read-only queries, so asking again is harmless, and swallowing the exception would hide a gap in the data. The requests also run one after another, so a bulk call takes about as long as its parts together. If a circuit breaker with a timeout is configured around the client, it may cover the whole bulk call as one unit, and that still has to be checked before very large lists are used. I leave the write operations, such as adding or cancelling orders, without a bulk form, since a half-finished series of writes is not harmless to repeat.

Tests can use a small hand-written implementation of the interface that records its arguments, so no server is needed. They should pin one call per distinct code, key order, and that each key holds the Response returned for it, for all four lookups. For inventory they should pin the sizes at 100, 101 and 250 codes, a repeated code straddling a batch boundary, and a single pass-through request for both null and an empty list. One further check that the client proxy still starts with the default and static methods present would confirm the assumption about how OpenFeign treats them.

@@ -12,7 +12,13 @@
 import com.garlalin.tangsales.integrate.api.contract.response.e3.E3ShopInfo;
 import com.garlalin.tangsales.integrate.api.contract.response.e3.E3WholesaleNoticeOrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -24,6 +30,22 @@
  */
 @FeignClient(name = "tang-sales-integrate-module-service", path = "/api/integrate/e3")
 public interface E3Api {
+
+    /**
+     * 分批查询库存时，每次请求携带的商品代码数量上限
+     */
+    int INVENTORY_BATCH_SIZE = 100;
+
+    /**
+     * 逐个编码查询，重复编码只查询一次，结果保持传入顺序
+     */
+    static <T> Map<String, T> queryEach(Collection<String> codes, Function<String, T> query) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            results.put(code, query.apply(code));
+        }
+        return results;
+    }
 
     /**
      * 查询库存信息
@@ -38,12 +60,42 @@
                                                           @RequestParam(name = "prodNos", required = false) List<String> prodNos);
 
     /**
+     * 分批查询库存信息，避免商品代码过多时单次请求过长
+     * @param orgId 组织ID
+     * @param ckCodes 仓库代码列表
+     * @param prodNos 商品代码列表，可为空，为空时只发送一次请求；重复代码只查询一次
+     * @return 每批请求的库存信息，按批次顺序排列
+     */
+    default List<Response<List<E3InventoryInfo>>> queryInventoryInBatches(String orgId, List<String> ckCodes, List<String> prodNos) {
+        List<Response<List<E3InventoryInfo>>> responses = new ArrayList<>();
+        if (prodNos == null || prodNos.isEmpty()) {
+            responses.add(queryInventory(orgId, ckCodes, prodNos));
+            return responses;
+        }
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(prodNos));
+        for (int from = 0; from < codes.size(); from += INVENTORY_BATCH_SIZE) {
+            int to = Math.min(from + INVENTORY_BATCH_SIZE, codes.size());
+            responses.add(queryInventory(orgId, ckCodes, codes.subList(from, to)));
+        }
+        return responses;
+    }
+
+    /**
      * 根据单据编号查询发货订单
      * @param djbh 单据编号
      * @return E3发货订单信息
      */
     @PostMapping("/queryWholesaleNoticeOrder")
     Response<List<E3WholesaleNoticeOrderInfo>> queryWholesaleNoticeOrder(@RequestParam(name = "djbh") String djbh);
+
+    /**
+     * 根据多个单据编号查询发货订单
+     * @param djbhs 单据编号集合
+     * @return 以单据编号为键的发货订单信息
+     */
+    default Map<String, Response<List<E3WholesaleNoticeOrderInfo>>> queryWholesaleNoticeOrders(Collection<String> djbhs) {
+        return queryEach(djbhs, this::queryWholesaleNoticeOrder);
+    }
 
     /**
      * 传输电商发货订单
@@ -67,6 +119,15 @@
     @PostMapping("/getShopInfo")
     Response<List<E3ShopInfo>> getShopInfo(@RequestParam(name = "e3Code") String e3Code);
 
+    /**
+     * 根据多个店铺编码获取店铺信息
+     * @param e3Codes 店铺编码集合
+     * @return 以店铺编码为键的店铺信息
+     */
+    default Map<String, Response<List<E3ShopInfo>>> getShopInfos(Collection<String> e3Codes) {
+        return queryEach(e3Codes, this::getShopInfo);
+    }
+
 
     /**
      * 获取E3服务器客户信息
@@ -75,6 +136,15 @@
      */
     @PostMapping("/getKeHuInfo")
     Response<List<E3KeHuInfo>> getKeHuInfo(@RequestParam(name = "e3Code") String e3Code);
+
+    /**
+     * 根据多个客户编码获取客户信息
+     * @param e3Codes 客户编码集合
+     * @return 以客户编码为键的客户信息
+     */
+    default Map<String, Response<List<E3KeHuInfo>>> getKeHuInfos(Collection<String> e3Codes) {
+        return queryEach(e3Codes, this::getKeHuInfo);
+    }
 
     /**
      * 获取E3服务器仓库信息
@@ -108,6 +178,15 @@
     Response<List<E3WholesaleNoticeOrderInfo>> returnOrderMaiYouGet(@RequestParam(name = "djbh") String djbh);
 
     /**
+     * 根据多个单据编号查询退货订单
+     * @param djbhs 单据编号集合
+     * @return 以单据编号为键的退货订单信息
+     */
+    default Map<String, Response<List<E3WholesaleNoticeOrderInfo>>> returnOrderMaiYouGetAll(Collection<String> djbhs) {
+        return queryEach(djbhs, this::returnOrderMaiYouGet);
+    }
+
+    /**
      * 查询产品信息
      * @param query 查询参数
      * @return 产品信息
